The loading dialog only shows the title it had when the dialog was first built. If a screen changes the title while the dialog is up, the text on screen does not change.

Worse, the dialog forgets everything when the system recreates it, for example on rotation. It comes back with an empty heading and loses the stored message. A dismiss that was waiting for the fragment to resume is also lost, so the spinner can stay up forever.

The dialog should always show the current title. Title, message and a waiting dismiss should survive recreation.

Right now the title flows one way and only once. `setTitle` writes `mTitle`, and `bindLayout` copies it into the binding when `onCreateDialog` runs. The comment in `bindLayout` and the header of the class both say so: the title must be set before the dialog is created, and later calls do not change what is shown. After that point `setTitle` changes a field nobody reads again.

The second weakness comes from how the fragment holds its state. `mTitle`, `mMessage` and `mDismissPending` are plain instance fields, and nothing writes them to the saved state. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor and then calls `onCreateDialog` on it. That instance has `mTitle` set to null, so the binding receives null and the heading is blank. `mDismissPending` is false on the new instance, so `onResume` does nothing, and a dialog meant to disappear stays on screen.

Take the first example. A caller sets the title to the "loading" string, the dialog is shown, and the device rotates. Today the recreated dialog shows the loader with no heading. With the new lines, `onSaveInstanceState` stores the title under its key. `onCreate` reads it back before `onCreateDialog` runs, so `bindLayout` passes the same string to the binding and the heading reappears unchanged.

The second example is a screen that reuses a visible dialog and calls `setTitle` with the market-order string. Today nothing changes on screen. With the new lines, `setTitle` still stores the value in `mTitle`. If `mBinding` exists, it also pushes the value into the binding, so the text follows at once. If the dialog has not been created yet, `mBinding` is null and only the field is set. `bindLayout` then uses it exactly as before.

For persistence I save into the fragment's own instance state rather than fragment arguments. Arguments would be the other obvious place, because they survive recreation automatically. But `setArguments` cannot be called once the fragment is added and its state saved, and the title is meant to change while the dialog is visible. The saved-state bundle reflects whatever the fields hold at save time, which is what I want.

I restore in `onCreate` rather than in `onCreateDialog`. `onCreate` runs before the dialog is built, so the fields are correct by the time `bindLayout` reads `mTitle`. It also keeps `onCreateDialog` focused on building the view.

When a key is missing, the restore falls back to the current field values, and for the boolean it falls back to false. `getString` with a default returns that default when the key is absent or maps to null. A bundle saved with a null title therefore restores null, same as now.

Holding on to `mBinding` creates a new hazard. Once the dialog's views are torn down, a late `setTitle` would write into a binding whose root belongs to a dismissed dialog. So I clear `mBinding` in `onDestroyView`. `DialogFragment` runs that callback when its dialog goes away, and after that `setTitle` only updates the field. A recreated instance gets a fresh binding from `onCreateDialog`.

The pending dismiss needs care about timing. Saving `mDismissPending` helps when `dismiss` arrives after the fragment stops being resumed but before state is saved. In that case the flag lands in the bundle, the recreated instance restores it, and its `onResume` calls `dismissAllowingStateLoss`. A dismiss that arrives after `onSaveInstanceState` still sets the flag only on the old instance, so it cannot reach the saved state. There is a related gap: callers probably keep a reference to the old instance across recreation. Their later `dismiss` then hits the `isAdded` check and is dropped, as the field's comment already says. Fixing that means callers looking the dialog up by tag, which is outside this class. I leave both behaviours as they are and word the new comment so it promises only what is true.

`setMessage` keeps its current meaning. It stores the value, and the value now survives recreation along with the title. The fragment still does not display the message; I am not changing that here, because displaying it would need layout support I have not confirmed. The key names are new. They live only in this fragment's own saved state, so no stored format elsewhere depends on them.

Some comments become false and need updating. The class header no longer says the title must be set before creation, and the `bindLayout` comment now points to `setTitle` for later changes. The `mDismissPending` javadoc now says the flag survives recreation when set before state is saved.

Existing callers keep working unchanged. One creates an instance with the no-arg constructor, calls `setTitle` before showing it, and calls `dismiss`. All three work as before, and the only visible differences are the live title and the restored state. A test should check several things. After recreation, the dialog shows the title set before the rotation. A `setTitle` on a shown dialog changes the bound text. A `setTitle` after `onDestroyView` does not throw. A dismiss requested while paused, before state is saved, still closes the recreated dialog on resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the generic loader layout inside an AlertDialog built in onCreateDialog, with a title that
- * must be set before the dialog is created. dismiss can be called while the fragment is paused:
+ * Shows the generic loader layout inside an AlertDialog built in onCreateDialog. The title can be
+ * set before or after the dialog is created, and the title, the message and a pending dismiss are
+ * kept across recreation of the fragment. dismiss can be called while the fragment is paused:
  * the request is kept in mDismissPending and carried out in onResume, and when resumed it
  * dismisses allowing state loss.
  */
@@ -24,6 +25,13 @@
 public class LoadingDialogFragment extends DialogFragment {
 
     //=========================
+    // Constants
+    //=========================
+    private static final String STATE_TITLE = "loading_dialog_title";
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+    private static final String STATE_DISMISS_PENDING = "loading_dialog_dismiss_pending";
+
+    //=========================
     // Private Members
     //=========================
     private DialogGenericLoaderBinding mBinding;
@@ -32,7 +40,8 @@
     private BaseActivity mActivity;
     /**
      * Set when dismiss arrives while added but not resumed; a dismiss before the fragment is added
-     * is dropped.
+     * is dropped. Saved with the instance state, so a request made before the state is saved is
+     * still carried out after the fragment is recreated.
      */
     private boolean mDismissPending;
 
@@ -42,14 +51,24 @@
     private void bindLayout() {
         // Inflated without a parent because the AlertDialog hosts the root view.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_generic_loader, null, false);
-        // mTitle is read only here, so calling setTitle after the dialog is created does not
-        // change the shown text.
+        // The initial title comes from mTitle; later calls to setTitle update the binding directly.
         mBinding.setTitle(mTitle);
     }
 
     //=======================
     // Lifecycle Methods
     //=======================
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateDialog, so the recreated dialog shows the same title.
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE, mMessage);
+            mDismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dismiss requests made while the shown fragment is not resumed are deferred until it
@@ -69,6 +88,21 @@
             mDismissPending = false;
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_DISMISS_PENDING, mDismissPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; setTitle must not write into a stale binding.
+        mBinding = null;
     }
 
     @NonNull
@@ -94,5 +128,9 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        // Once the dialog exists, the shown text follows the new title.
+        if (mBinding != null) {
+            mBinding.setTitle(title);
+        }
     }
 }
